The couple tests cover unlinking only up to the moment the pairing screen returns. Nothing checks what happens next: whether someone can link with a different partner, or whether the same two people can link again. A pair that breaks up and re-forms is an ordinary path, and a mistake there could show a former partner's name or dates to a new one. Please cover both cases through the app's own pairing screen, including that the former couple's milestones stay out of the new one. The partner-side unlink should also be checked for ending the stored couple.

The unlink tests stop at the pairing screen. In `thePartnersUnlinkShowsPairingAgain` the partner calls `unlinkPartner`, the test waits for "Link up with your partner", and that is the last thing it looks at. The header comment sums up the same scope: pairing, companions, milestones, unlinking from either side and the code field's filter. Linking after an unlink is not on that list, although the screen the test ends on exists precisely to offer it.

There is also a smaller gap in that test. The assertion just above it, at the end of the previous test, reads the couple document and expects its `status` to be "ended". The partner-side test has no such assertion. If the server sent this phone back to pairing but left the document's `status` at "active", the present lines would pass. Once the test keeps the couple's id and reads the document after the wait, the same situation fails, with "ended" expected and "active" found. A stale active couple matters more when a second link follows, so this check belongs with the new cases.

I want two relinking cases because they can break in different ways. With a different partner, the risk is leftover data: the old name, or the old couple's milestones. With the same partner, the risk is that the server or the app treats the pair as already finished and refuses to join them again. Folding both into one long test would make a failure harder to read, and the second link would depend on the state left by the first. I also prefer separate tests to extending the existing unlink tests, which keep their narrow purpose.

For the different partner I go through "Enter a code", and for the same partner through "Generate a code", so both routes out of the pairing screen are exercised after an unlink. Calling the server for the whole link would be shorter, but it would bypass the screen, and the screen is where leftover state would most likely show. The generate route needs the code that the app has just made. `aGivenCodeMovesOnByItselfOnceThePartnerRedeemsIt` already does this by tapping the button, waiting for the expiry text and finding the `pairingCodes` document whose `owner` is the user. I move those steps into a private `generateCode` and call it from both tests, and the wait and the lookup stay as they are.

The milestone check needs care, because asserting that something is absent can pass simply because the list has not loaded yet. I therefore store "Wedding" under the former couple before the unlink and "First trip" under the new couple after the second link. The test opens Milestones, waits for "First trip", and only then checks that "Wedding" is not shown. If the app kept reading the former couple's path, "First trip" would never appear and the wait would fail. If it merged both lists, "First trip" would appear and the check on "Wedding" would fail.

The second partner needs a display name other than "Asha", otherwise the screen could show the former partner and still satisfy the wait. I pass "Second" to `partner`, wait for that name, and later check that "Asha" is not shown. The stored side is pinned as well: the active couple's `members` must be exactly the user and the new partner, while the former document still reads "ended". I compare `members` as a set, since the order in which the server writes the two ids is not something these tests should fix.

For the same pair I assert less about the documents. The server probably creates a fresh couple, but it could also reactivate the earlier one, and either would be reasonable. So that test requires only that the linked view returns with "Asha" and that the active couple holds both ids. It does not say whether the earlier document stays ended.

One assumption still has to be checked by running the tests: that the server allows a new link immediately after an unlink, with no waiting period. The pairing screen returns straight away in the existing test, so this is probably the intended behaviour. The header comment also has to mention linking again, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * server's createPairingCode and redeemPairingCode functions, called as each user, before it taps
  * through consent. coupleOf finds the active couple containing a uid, so tests can read the
  * milestones and status the app wrote. The tests cover pairing by showing or entering a code, the
- * Just us and Together companions, milestones, unlinking from either side, and the code field's
- * filter.
+ * Just us and Together companions, milestones, unlinking from either side, linking again after an
+ * unlink, and the code field's filter.
  */
 package com.privelor.aavam.couples
 
@@ -51,6 +51,16 @@
      */
     private fun draft(text: String) { rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text); app.settle() }
 
+    /** Makes a pairing code on the pairing screen as [me], the signed-in user, and returns it. */
+    private fun generateCode(me: String): String {
+        app.click("Generate a code").waitFor("It expires in 24 hours and works once")
+        // The pairing code's document id is the code itself.
+        return server.store.list("pairingCodes").single { it.second["owner"] == me }.first
+    }
+
+    /** The members of the active couple containing [uid], in no particular order. */
+    private fun activeMembers(uid: String) = (server.store.get("couples/${coupleOf(uid)}")!!["members"] as List<*>).toSet()
+
     @Test fun couplesModeOpensOnPairingThenOnTheLinkedCompanion() {
         val me = coupleUser(status = "married")
         app.waitFor("Link up with your partner")
@@ -63,9 +73,7 @@
 
     @Test fun aGivenCodeMovesOnByItselfOnceThePartnerRedeemsIt() {
         val me = coupleUser()
-        app.click("Generate a code").waitFor("It expires in 24 hours and works once")
-        // The pairing code's document id is the code itself.
-        val code = server.store.list("pairingCodes").single { it.second["owner"] == me }.first
+        val code = generateCode(me)
         // The code is shown split into two halves of four around a dash.
         app.waitFor(code.take(4) + "-" + code.drop(4))
         // The screen moves to the linked view with no relaunch once the partner redeems the code.
@@ -151,11 +159,43 @@
 
     @Test fun thePartnersUnlinkShowsPairingAgain() {
         val p = partner()
-        coupleUser(p)
+        val couple = coupleOf(coupleUser(p))
         app.waitFor("Just us")
         call(p, "unlinkPartner")
         // The partner's unlink, made through the server, reaches this phone without any tap.
         app.waitFor("Link up with your partner")
+        assertEquals("ended", server.store.get("couples/$couple")!!["status"])
+    }
+
+    @Test fun aNewPartnerCanBeLinkedAfterAnUnlinkAndSeesNothingOfTheFormerCouple() {
+        val former = partner()
+        val me = coupleUser(former)
+        val ended = coupleOf(me)
+        server.store.set("couples/$ended/milestones/m1", mapOf("label" to "Wedding", "date" to "2023-01-05", "createdBy" to former))
+        app.click("Unlink").waitFor("Unlink from Asha?")
+        app.click("Unlink").waitFor("Link up with your partner")
+        val next = partner("Second")
+        val display = (call(next, "createPairingCode") as Map<*, *>)["display"] as String
+        app.click("Enter a code").type("ABCD-EFGH", display).click("Link up")
+        app.waitFor("Together"); app.waitFor("Second")
+        assertEquals(setOf(me, next), activeMembers(me))
+        assertEquals("ended", server.store.get("couples/$ended")!!["status"])
+        server.store.set("couples/${coupleOf(me)}/milestones/m1", mapOf("label" to "First trip", "date" to "2024-03-10", "createdBy" to next))
+        // Waiting for the new couple's milestone shows the list has loaded before the checks below.
+        app.click("Milestones").waitFor("First trip")
+        check(!app.shows("Wedding"))
+        check(!app.shows("Asha"))
+    }
+
+    @Test fun theSamePairCanLinkAgainAfterAnUnlink() {
+        val p = partner()
+        val me = coupleUser(p)
+        app.waitFor("Just us")
+        call(p, "unlinkPartner")
+        app.waitFor("Link up with your partner")
+        call(p, "redeemPairingCode", mapOf("code" to generateCode(me)))
+        app.waitFor("Together"); app.waitFor("Asha")
+        assertEquals(setOf(me, p), activeMembers(me))
     }
 
     @Test fun theCodeFieldKeepsOnlyTheCodesCharacters() {
